The loop that fills the category list does everything inline: it builds and fills each row, picks its icon, formats the ad count, attaches the listener, and also creates each divider with freshly built layout params. This makes the list structure hard to see. Please restructure this so the loop plainly reads "row, then divider if not last", with identical output and the same listener behaviour.

Today `setViews` holds one long loop body. For each index it creates a `CategoriesListRowV2`, sets its position, data and label, chooses an icon source based on `AppUtils.isInternetEnabled`, formats the ad count, attaches `rowItemListener` and adds the row with the shared `lp_row`. Then, if `i < lastPos`, it creates a `LinearLayout` divider, colors it, and adds it with a brand-new `LinearLayout.LayoutParams` built from `dividerHeight`. The actual shape of the list, alternating rows and dividers, is buried under the per-row setup. Rows and dividers are also handled inconsistently. Rows reuse `lp_row`, prepared once in `initView`. Each divider allocates its own params even though every divider has the same width and height, fixed at construction.

I want the loop to state only the structure, with building a row and building a divider each handled by a small private method. I considered only pulling the divider into a helper and leaving the row code inline. That leaves the bulk of the noise in place, because the row setup is what crowds the loop. I also considered reading the internet check once before the loop and passing a flag down. That would change how often and when `isInternetEnabled` is queried, which is a behaviour change rather than a cleanup, so the check stays per row inside the row builder. For the divider params, I follow the pattern the file already uses for rows. An `lp_divider` field is prepared in `initView` next to `lp_row`, and every divider is added with it. The comment there claims dividers get their own params, so it needs rewording to say both kinds of params are shared.

The order of calls on each row must stay exactly as it is: position, row data, label, icon, ad count, listener, then `addView`. The row builder keeps that sequence and returns the row, and the loop adds it with `lp_row`. The listener is still read while rows are built, so callers that call `setRowItemListener` before `setData` keep working unchanged, and the comment saying so moves with the code. `setData` is untouched: null or empty lists still just leave the layout cleared. Sharing one `LayoutParams` instance across several children is already what happens for rows, so dividers behave the same way.

Take a list of three categories. Today the layout ends up with five children: row 0, divider, row 1, divider, row 2. Each row is `rowHeight` tall and each divider is `dividerHeight` tall, and two separate divider param objects are created. After the restructuring it is the same five children with the same heights, colors and listeners, with the two dividers sharing `lp_divider`. A one-element list gives a single row and no divider in both versions, because `lastPos` is 0 and `i < lastPos` never holds.

A test should check that for N categories there are 2N−1 children, with rows at even indices and dividers at odd ones. Each row should carry its index as position and the listener that was set beforehand. Each divider's height should equal `dividerHeight`.

@@ -37,6 +37,7 @@
 	private int rowHeight = 0;
 	private int dividerHeight = 0;
 	LinearLayout.LayoutParams lp_row = null;
+	LinearLayout.LayoutParams lp_divider = null;
 	
 	private void initView(Context context) {
 		Resources res = context.getResources();
@@ -44,8 +45,10 @@
 		rowHeight = (int)res.getDimension(R.dimen.clrRowHeight);
 		dividerHeight = (int)res.getDimension(R.dimen.clrDividerHeight);
 		
-		// Shared by every row; dividers get their own params with the divider height.
+		// lp_row is shared by every row and lp_divider by every divider, since all rows and all
+		// dividers have the same size.
 		lp_row = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+		lp_divider = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
 	}
 	
 	public void setData(List<Categoria> data) {
@@ -66,41 +69,46 @@
 				.getColor(R.color.clrDivider);
 		
 		for(int i = 0;i<size;i++) {
-			
-			CategoriesListRowV2 row_view = new CategoriesListRowV2(getContext());
-		
-			row_view.setPosition(i);
-			
-			Categoria categoria = data.get(i);
-			row_view.setRowData(categoria);
-			row_view.setLabel(categoria.getNombre());
-			
-			// When online, a row loads its icon from the category's icon string; when offline, it
-			// uses the category's stored bitmap.
-			if(AppUtils.isInternetEnabled(getContext())) {
-				row_view.setIcon(categoria.getIcono());	
-			}
-			else {
-				row_view.setIcon(categoria.getIconoBmp());
-			}
-			
-			String cantAnuncios = AppUtils.formatCantAnuncios(Integer.toString(categoria.getCantAnuncios()));
-			
-			row_view.setCantAnuncios(cantAnuncios);
-			// The listener is read while rows are built, so setRowItemListener must be called
-			// before setData for the rows to receive it.
-			row_view.setRowListener(rowItemListener);
-			
-			this.addView(row_view,lp_row);
+			this.addView(createRow(data.get(i), i), lp_row);
 			
 			// Dividers go only between rows, so three categories give row, divider, row, divider,
 			// row.
 			if(i < lastPos) {
-				LinearLayout divider = new LinearLayout(getContext());
-				divider.setBackgroundColor(color);
-				this.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dividerHeight));			
+				this.addView(createDivider(color), lp_divider);
 			}
 		}
+	}
+	
+	private CategoriesListRowV2 createRow(Categoria categoria, int position) {
+		CategoriesListRowV2 row_view = new CategoriesListRowV2(getContext());
+		
+		row_view.setPosition(position);
+		row_view.setRowData(categoria);
+		row_view.setLabel(categoria.getNombre());
+		
+		// When online, a row loads its icon from the category's icon string; when offline, it
+		// uses the category's stored bitmap.
+		if(AppUtils.isInternetEnabled(getContext())) {
+			row_view.setIcon(categoria.getIcono());	
+		}
+		else {
+			row_view.setIcon(categoria.getIconoBmp());
+		}
+		
+		String cantAnuncios = AppUtils.formatCantAnuncios(Integer.toString(categoria.getCantAnuncios()));
+		
+		row_view.setCantAnuncios(cantAnuncios);
+		// The listener is read while rows are built, so setRowItemListener must be called
+		// before setData for the rows to receive it.
+		row_view.setRowListener(rowItemListener);
+		
+		return row_view;
+	}
+	
+	private LinearLayout createDivider(int color) {
+		LinearLayout divider = new LinearLayout(getContext());
+		divider.setBackgroundColor(color);
+		return divider;
 	}
 	
 	public void setRowItemListener(ClasificadosSectionCallbacks rowItemListener) {
